Choosing an app language by locale name loses the script. A name in the form Java's Locale prints, such as sr_RS_#Latn, reaches the platform with the script in a position where language tags do not allow it, so the platform ignores it and a user who picks Serbian in Latin letters gets plain Serbian for Serbia. The language action should honour the script in such names, with or without a region, and also inside a comma-separated list. Names that carry no script, like pt_BR, must keep giving exactly the tags they give today.

The language action, kind 13, takes the String in target, swaps every underscore for a hyphen and hands the result to LocaleListCompat.forLanguageTags. That is the whole conversion. It is right for a language alone and for a language with a region, because in those two cases a printed Java locale and a language tag differ only in the separator.

The two forms part ways once a script is involved. Locale.toString puts the script last and marks it with a hash, while a language tag wants it straight after the language with no mark. So sr_RS_#Latn becomes sr-RS-#Latn under the present line. Locale.forLanguageTag is documented to ignore the first ill-formed subtag and everything after it, and #Latn is ill-formed, so what survives is sr-RS. No exception is thrown and a locale is still applied, which makes the loss easy to miss: Serbian simply falls back to the default script for Serbia.

What I want is for the script to move to where a tag expects it before the String is handed over. With that, sr_RS_#Latn gives sr-Latn-RS. The form without a region prints with two underscores, so sr__#Latn gives sr--#Latn today, of which only sr is usable, and should give sr-Latn. By contrast pt_BR gives pt-BR now and must go on doing so.

One alternative is to let target be a Locale for this kind and call toLanguageTag on it. That would be cleaner for new code, but target is documented as a locale tag String here, and a language choice is probably kept as text somewhere, so the String form has to work anyway. Another is to build the locale piece by piece with Locale.Builder, but that throws on malformed parts, where the current path is lenient. A rewrite of the text alone keeps the input type and the leniency, and leaves the call to setApplicationLocales as it is.

I do the rewrite with one precompiled pattern, applied after the separators are replaced. It looks for a language of two to eight letters, an optional region of two letters or three digits, and then a hash followed by exactly four letters. Anything that does not fit is left alone, so the result for such a name is the same hyphenated String as before. That is the property I care about most, since existing names must not shift.

forLanguageTags accepts several tags separated by commas, so a value like sr_RS_#Latn,en already makes sense as input. The pattern therefore only starts at the beginning of the text or right after a comma, and none of its parts can swallow a comma, which turns that example into sr-Latn-RS,en. The anchoring also prevents a match from beginning in the middle of a longer name and moving a script behind the wrong subtag.

There are two nearby forms I deliberately leave as they are. A locale with extensions but no script prints them after the hash, as in th_TH_#u-nu-thai; the text after the hash does not start with four letters, so it is not taken for a script and still comes out as th-TH-#u-nu-thai. Names with a variant between region and script do not match either. When extensions follow a script, though, they stay at the end, so zh_TW_#Hant_x-java becomes zh-Hant-TW-x-java, which is well formed.

The comment on target should mention the extra accepted form, and the one in the branch, which describes only the underscore replacement, needs to cover the script too. A test should check the locale list passed on for sr_RS_#Latn, sr__#Latn, es_419_#Latn and the comma-separated example, and should hold pt_BR, a bare en and the empty String to their present results. The extension-only name belongs in it as well, because a looser check for four characters after the hash would mistake u-nu for a script.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,9 +54,19 @@
     public final byte kind;
     /**
      * Receiver of the action. Its runtime type depends on kind, ranging from an app component to a
-     * List of reward items or a locale tag String.
+     * List of reward items or a locale tag String. The locale String may also be a name as printed
+     * by Locale.toString, script included, or several names separated by commas.
      */
     public final Object target;
+
+    /**
+     * Matches a hyphenated locale name whose script still stands last behind a '#', the way
+     * Locale.toString prints it. Group 1 is the language, group 2 the region with its leading
+     * hyphen or "", and group 3 the script. Without a region two hyphens precede the '#'. A match
+     * starts only at the beginning of the text or after a comma.
+     */
+    private static final Pattern TRAILING_SCRIPT = Pattern.compile(
+            "(?<![^,])([A-Za-z]{2,8})((?:-(?:[A-Za-z]{2}|[0-9]{3}))?)-{1,2}#([A-Za-z]{4})(?![A-Za-z0-9])");
 
     public SuspendAction(Object target, Continuation continuation, byte kind) {
         // Arity 2 matches the two arguments invoke takes: the scope (or Unit for kind 21) and the
@@ -436,8 +447,9 @@
                 }
                 case 13: {
                     ResultKt.throwOnFailure(result);
-                    // Underscores become hyphens first, so "pt_BR" is passed as the tag "pt-BR".
-                    LocaleListCompat localeListCompat = LocaleListCompat.forLanguageTags(StringsKt.replace((String) this.target, '_', '-', false));
+                    // The name is turned into a language tag first, so "pt_BR" is passed as
+                    // "pt-BR" and "sr_RS_#Latn" as "sr-Latn-RS".
+                    LocaleListCompat localeListCompat = LocaleListCompat.forLanguageTags(toLanguageTags((String) this.target));
                     // AppCompatDelegate hands the tags to the platform on API 33 and above and
                     // applies them to its activities on older releases.
                     AppCompatDelegate.setApplicationLocales(localeListCompat);
@@ -572,6 +584,16 @@
         }
     }
 
+    // Converts one locale name, or several separated by commas, to language tags. Underscores
+    // become hyphens, and a script printed last behind a '#' moves to its place right after the
+    // language, since the platform ignores a tag from its first ill-formed part onwards.
+    private static String toLanguageTags(String localeNames) {
+        String hyphenated = StringsKt.replace(localeNames, '_', '-', false);
+        // A name without such a script does not match and keeps its hyphenated form. Extensions
+        // that follow the script stay at the end.
+        return TRAILING_SCRIPT.matcher(hyphenated).replaceAll("$1-$3$2");
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
